When an application task waits for the application to reach its target state and the wait runs out, the task only turns FAILED. No description key comes with it. A cancelled task looks the same. Every other failure path in this task names its cause, so a subscriber cannot tell a timeout or a cancel from anything else.

A timed-out wait should say which action was waiting, how long it waited, and the last state and substate the application reported (or that none arrived). A cancel should be reported as a cancel.

Today every early failure in run gives its cause. The decode failures set "decodeApplication" and "decodeAsset". Expansion sets "assetExpand", the missing copy sets "missingApplication", and parameters set "parameterEvalFailed". A DirectoryException from controlApplication sets "controlFailure" with the action name attached. The waited path is different. When AtSysdListener's timer fires before a matching state, run sets status to FAILED and queues closeSysdListener, with no setDescription call. cancel does the same: it sets FAILED and queues the close without a description. Subscribers get a bare FAILED in exactly the cases where knowing the reason matters most.

The cause is partly that the listener keeps nothing it could report. sysdStateChanged looks at each state and substate, logs them at debug level, and throws them away unless they match. For a start, only RUNNING with substate AVAILABLE counts. For a stop, STOPPED, FAILED or NOT_IMPLEMENTED count. When the timer fires, the listener knows only its action code and the flag done. It does not know the timeout it was armed with, because the constructor received milliseconds and handed them straight to ThreadPool.setTimer.

Take an example under the present lines. A start with wait and a configured timeout of 0 arms the timer at 60000 ms. Suppose the application reports SYSD_STATE_STOPPED once and nothing more. The listener ignores that state. After 60000 ms run sees done false, sets FAILED and queues the close, and the published status is FAILED with no description. If the application reported nothing at all, the published status is the same. A second case: cancel during the wait publishes FAILED, again with no description.

I want the timeout to carry a "timeout" description. Its attributes will be the action name ("Start" or "Stop"), the timeout in seconds, the last state seen and the last substate seen. "none" stands in for both states when no state change arrived. Under the new lines the first example publishes FAILED with "timeout" and attributes "Start", "60", "STOPPED", and the substate as a number, unless it equals APP_STATE_AVAILABLE. With no state change at all, the attributes are "Start", "60", "none", "none". Cancel publishes FAILED with the "canceled" key and no attributes. That mirrors how "missingApplication" passes null.

To report these values the listener needs more than its action code. I will change its constructor to take the timeout in seconds, the action code and the action name. It multiplies the seconds by 1000 for setTimer. The call in run passes `to` instead of `to * 1000`, plus the action string it already built. The comment above that call says 30 arms the timer at 30000 ms and 0 arms it at 60000 ms. That stays true, because the multiplication only moves into the constructor. I could have kept the millisecond argument and divided it back. But seconds are what the configuration and the description speak in, and there is only one caller. The listener is a package-private inner class and is probably built nowhere else, though that is worth a quick search.

sysdStateChanged will store each state and substate it receives after the canceled check, together with a flag that at least one arrived. It stores them whether or not they end the wait. The stored values are only ever read by the timeout handler. Both sysdStateChanged and the timeout run are synchronized on the listener, so these fields are guarded by the listener's monitor like done already is. No new locking is needed, and the lock order (listener, then task) stays as the existing comment describes.

For readability I will turn the stored numbers into names through two small helpers on the listener. They map the four SYSD_STATE constants the file already uses (RUNNING, STOPPED, FAILED, NOT_IMPLEMENTED) and the substate APP_STATE_AVAILABLE to their names, and fall back to the decimal number for anything else. I use an if chain rather than a switch because I do not know that the WorkflowMgr constants are compile-time constants. An if chain compiles either way and matches the comparisons already in sysdStateChanged.

I considered going further on the start path: failing at once when a start sees SYSD_STATE_FAILED or NOT_IMPLEMENTED, instead of waiting out the timer. The stop branch already treats those states as terminal, so the code hints at it. I am not doing it. The listener may well be told the current state right after registration, and an application whose previous run failed would then fail a fresh start before it had a chance. That changes task outcomes, not just their explanation, and needs its own decision. Reporting the last state in the timeout description gives most of the diagnostic value without that risk. I will still reword the comment in the start branch. It says other states are ignored and leave the timer to fail the task, and the ignored states are now remembered and reported.

The timeout handler keeps its shape. The description is set only inside the `!done` branch, next to the FAILED status. A timer that fires after a success leaves the status COMPLETE with no description, and still queues the close that republishes it. The comment above that branch stays accurate. If the task was cancelled first, the handler returns before touching anything, so a later timeout never overwrites "canceled" with "timeout".

In cancel, the description goes right after setStatus, under the task's monitor as before. cancel already dereferences status, so it adds no new precondition. On a task that already completed, cancel already turned the status to FAILED. It now also labels it "canceled", which is at least honest about why the COMPLETE disappeared. I will extend the comment in cancel to say what the key conveys. The non-waiting path is untouched: without wait, no listener is built and COMPLETE is published as soon as controlApplication returns.

The description keys are probably resolved to text through a message catalogue keyed like "controlFailure". The two new keys will most likely need entries there, which lives outside this class and still has to be checked. Until then a subscriber probably sees the raw key, and that already beats no description at all. The attribute order (action, seconds, state, substate) is what the catalogue text will have to follow, so I will state it in a comment at the call.

Nothing else changes for callers of the task. run's control flow, every existing description key, the order of publishes and the Start and Stop matching rules stay as they are. The published status on the waited failure paths gains a description, which is the point. The stored state fields start as zero, but the flag means "none" is reported rather than a misleading 0 when nothing arrived.

A test should drive the listener directly. Build a waited start task with a short timeout. Deliver a STOPPED state, let the timer fire, and check that the published status is FAILED with key "timeout" and attributes "Start", the timeout, "STOPPED" and the substate. Run it again with no state delivered and expect "none" twice. Cancel before the timer and check the key is "canceled" and that the later timeout does not replace it. Finally, deliver RUNNING/AVAILABLE, let the timer fire afterwards, and check the status is still COMPLETE with no description.

@@ -259,8 +259,8 @@
             }
             // The listener exists before the control call because it is passed to
             // controlApplication. Without wait, the field stays null and no listener is passed.
-            sysdListener = new ApplicationTask.AtSysdListener(to * 1000,
-                    config.getAction());
+            sysdListener = new ApplicationTask.AtSysdListener(to,
+                    config.getAction(), action);
          }
          WorkflowInstance wi = execModel.getWorkflowInstance();
          wi.getManager().controlApplication(execModel.getEffectiveUser(), app,
@@ -303,8 +303,10 @@
    {
       canceled = true;
       // The FAILED status is published by the queued closeSysdListener, and the canceled flag
-      // makes the listener ignore any later timeout or state change.
+      // makes the listener ignore any later timeout or state change. The canceled key tells
+      // subscribers the task was stopped on request rather than by the application.
       status.setStatus(TaskStatus.FAILED);
+      status.setDescription("canceled", null);
       ThreadPool.queueWork(closeSysdListener);
    }
 
@@ -325,11 +327,13 @@
 
    class AtSysdListener extends SysdListener implements Runnable
    {
-      public AtSysdListener(int msec, int action)
+      public AtSysdListener(int seconds, int action, String actionName)
       {
          this.action = action;
+         this.actionName = actionName;
+         this.seconds = seconds;
          // The timer starts when the listener is built, and run is the timeout handler.
-         ThreadPool.setTimer(this, msec);
+         ThreadPool.setTimer(this, seconds * 1000);
       }
 
       @Override
@@ -352,6 +356,12 @@
             if (!done)
             {
                status.setStatus(TaskStatus.FAILED);
+               // The timeout key carries the action, the timeout in seconds and the last state
+               // and substate reported ("none" if nothing arrived), so a subscriber can tell an
+               // application that never answered from one that answered with the wrong state.
+               status.setDescription("timeout", new Attribute[]
+               { new Attribute(actionName), new Attribute(Integer.toString(seconds)),
+                 new Attribute(describeState()), new Attribute(describeSubState()) });
             }
             done = true;
             // A timeout after success still queues the close; that run finds sysdListener already
@@ -375,10 +385,15 @@
             log.debug(execModel.getUniqueName() + ": ATListener: " + state +
                     ", subState = " + subState + ", action = " + action);
          }
+         // Every state is remembered, including ones that do not end the wait, so that the
+         // timeout description can report the last one.
+         lastState = state;
+         lastSubState = subState;
+         stateSeen = true;
          if (action == ApplicationTaskConfig.START)
          {
-            // Start completes only on RUNNING with substate AVAILABLE. Other states are ignored,
-            // which leaves the timer to fail the task.
+            // Start completes only on RUNNING with substate AVAILABLE. Other states do not end
+            // the wait; the timer fails the task and reports the last of them.
             if ((state == WorkflowMgr.SYSD_STATE_RUNNING) &&
                     (subState == WorkflowMgr.APP_STATE_AVAILABLE))
             {
@@ -401,8 +416,56 @@
          }
          }
       }
+      /**
+       * Names the last state reported, or "none" if no state change arrived. States this task
+       * does not know by name are given as their number.
+       */
+      private String describeState()
+      {
+         if (!stateSeen)
+         {
+            return "none";
+         }
+         if (lastState == WorkflowMgr.SYSD_STATE_RUNNING)
+         {
+            return "RUNNING";
+         }
+         if (lastState == WorkflowMgr.SYSD_STATE_STOPPED)
+         {
+            return "STOPPED";
+         }
+         if (lastState == WorkflowMgr.SYSD_STATE_FAILED)
+         {
+            return "FAILED";
+         }
+         if (lastState == WorkflowMgr.SYSD_STATE_NOT_IMPLEMENTED)
+         {
+            return "NOT_IMPLEMENTED";
+         }
+         return Integer.toString(lastState);
+      }
+
+      private String describeSubState()
+      {
+         if (!stateSeen)
+         {
+            return "none";
+         }
+         if (lastSubState == WorkflowMgr.APP_STATE_AVAILABLE)
+         {
+            return "AVAILABLE";
+         }
+         return Integer.toString(lastSubState);
+      }
+
       private boolean done = false;
       private final int action;
+      private final String actionName;
+      private final int seconds;
+      // Guarded by the listener's monitor, like done.
+      private boolean stateSeen = false;
+      private int lastState;
+      private int lastSubState;
    }
 
    /**
